The radio title updater calls its listeners on whatever thread happens to produce the change. A fetched title arrives on a short-lived background thread, while the stop notification arrives on the caller's thread. Every listener that touches views or the notification has to work out for itself which thread it is on. Meanwhile the shared listener list is read on the background thread while screens add and remove themselves from the UI thread.

Listeners should always be told on the thread of the handler the updater was built with, and in the order the titles change. A stop should never be followed by a stale title.

Today the polling runnable, rUpdateTrackInfo, runs on the handler's thread, but all it does there is remove its own pending callbacks and start a new Thread. That thread fetches the stream metadata, takes the object's lock, compares the new title with streamTitle and, if it differs, loops over events and calls onTitleUpdated right there. So every title change reaches listeners on a throwaway worker thread. stopUpdate, by contrast, calls the same listeners synchronously on whatever thread calls it. The class comment states both facts openly: listeners are called on the worker thread or on the thread that calls stopUpdate.

This causes two problems. First, a listener that updates the UI cannot do so directly from a title change. The built-in eNotification happens to use the notification manager, which tolerates any thread, but a fragment listener probably has to post to the UI itself. Second, events is a public ArrayList that screens add to and remove from. App builds the updater with new Handler() and FragmentRadio registers its own Events instance, so those changes probably happen on the main thread. The worker then iterates the same list without any coordination. The object's lock does not help, because nobody adding a listener takes it. A listener added or removed while the worker is iterating can lead to a ConcurrentModificationException. That exception is swallowed by the empty catch, and the update is silently lost.

The fix that fits the existing structure is to move delivery onto the handler that the updater already holds. The handler is given in the constructor and is already used for scheduling, so it is the natural place for callbacks to run. Once delivery happens there, iteration over events happens on the same thread that most likely mutates it. I also iterate over a fresh copy of the list. A listener that removes itself inside onTitleUpdated then does not break the loop it is called from.

An alternative would be a CopyOnWriteArrayList for events. That fixes iteration safety but leaves callbacks on the worker thread, which is the main complaint. It would also change the declared type of a public field that FragmentRadio and probably others use through rttu().events. I keep events exactly as it is.

Ordering is the delicate part. The current code deliberately checks isStarted and publishes inside the same lock as stopUpdate. That way a title fetched just before a stop can never be published after the null. If I simply posted title notifications while stopUpdate kept calling listeners inline, this guarantee would break. The worker could post "Song A" under the lock. stopUpdate could then run on the main thread and deliver null at once, and the queued "Song A" would arrive afterwards. The notification would reappear after the radio was stopped.

To keep the guarantee, every posted delivery is tagged with a private token object, using postAtTime with that token and the current uptime. stopUpdate then calls removeCallbacksAndMessages with the token before it announces null. The worker still posts under the lock, and stopUpdate still holds the same lock. So any title the worker managed to store before the stop is either already delivered or still queued and then removed. Any worker that takes the lock afterwards sees isStarted false and returns without storing or posting anything. Because deliveries are posted under the lock, they also enter the queue in the order the titles were stored.

stopUpdate decides how to deliver null. If it is called on the handler's thread (Looper.myLooper() equals handler.getLooper()), it notifies the listeners at once, as it does now, so a caller on the UI thread still sees the notification cancelled by the time stopUpdate returns. From any other thread it posts the null with the same token, so the listeners still only ever run on the handler's thread. The worker never runs on the handler's looper, so in practice its deliveries are always posted. Both cases go through one private dispatch method, with a second small method doing the copied iteration.

Here is an example. Suppose the stream changes from "Artist - One" to "Artist - Two" while started. Today the worker thread sets streamTitle and calls eNotification and any fragment listener directly on that worker. With the new code, the worker sets streamTitle to "Artist - Two" under the lock and posts one tokened runnable. A moment later the main looper runs it, and both listeners receive "Artist - Two" on the main thread.

A second example covers a stop just after a fetch. The worker stores "Artist - Three" and posts its delivery. Before the main looper gets to it, the user stops the radio from the UI. stopUpdate clears streamTitle, removes the queued delivery by its token and calls listeners inline with null. Listeners see only null, and notification 1 is cancelled and stays cancelled.

Some things stay as they are. startUpdate, the ten-second repost, the swallowed fetch errors, the equality check through P.equals and the content of the notification built by eNotification do not change. The only behaviour a caller will notice is the thread on which onTitleUpdated runs. A title update that used to arrive on a worker thread now arrives on the handler's thread, which for App is the main thread. A stop called from a background thread now reaches listeners slightly later, through the queue, instead of synchronously. A listener that already posts to the UI keeps working, because posting from the main thread is harmless.

Comments need to follow the code. The class comment's last sentence about threads becomes false, so I rewrite it to state the new guarantee. The comment above the lock in the worker talks about "published", which now means stored and queued, so I adjust its wording. The comment in eNotification gains a note that it runs on the handler's thread. New imports are Looper and SystemClock from android.os, next to the existing Handler import.

A test should pin down four things. With a handler on a test looper, a changed title is delivered on that looper's thread and not the caller's. A delivery queued before stopUpdate is dropped, so the only call after stopping is the null. stopUpdate called on the handler's thread notifies before it returns. And a listener that removes itself from events during onTitleUpdated does not throw and does not stop the remaining listeners from being called.

@@ -4,14 +4,17 @@
  * background thread that reads the title, compares and publishes it under this object's lock, then
  * reposts the runnable if still started. stopUpdate clears the title and notifies listeners with
  * null. A built-in listener, added first in the constructor, shows the title as notification 1 and
- * cancels that notification on null. Listeners are called on the worker thread or on the thread
- * that calls stopUpdate.
+ * cancels that notification on null. Listeners are always called on the handler's thread, in the
+ * order the titles were stored, so they may touch views and the events list directly. A null from
+ * stopUpdate is never followed by a title that was fetched before the stop.
  */
 package ru.renvito.help.tools;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 
 import java.net.URL;
@@ -36,6 +39,11 @@
    */
   volatile boolean isStarted = false;
   public String streamTitle = null;
+
+  /**
+   * Tags every posted listener call, so stopUpdate can drop the ones still waiting in the queue.
+   */
+  private final Object dispatchToken = new Object();
 
   private Handler handler;
   public RadioTrackTitleUpdater( Handler handler )
@@ -62,8 +70,39 @@
   {
     isStarted = false;
     streamTitle = null;
-    for( Events e : events )
-      e.onTitleUpdated( streamTitle );
+    // A title stored just before the stop may still wait in the queue; it must not reach
+    // listeners after the null below.
+    handler.removeCallbacksAndMessages( dispatchToken );
+    dispatch( streamTitle );
+  }
+
+  /**
+   * Delivers a title to the listeners on the handler's thread. Called under this object's lock,
+   * so posted calls keep the order in which titles were stored. When already on that thread the
+   * listeners run at once, which keeps a stopUpdate from the handler's thread synchronous.
+   */
+  private void dispatch( final String title )
+  {
+    if( Looper.myLooper() == handler.getLooper() )
+    {
+      notifyListeners( title );
+      return;
+    }
+    handler.postAtTime( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        notifyListeners( title );
+      }
+    }, dispatchToken, SystemClock.uptimeMillis() );
+  }
+
+  private void notifyListeners( String title )
+  {
+    // A copy lets a listener add or remove itself while being told.
+    for( Events e : new ArrayList<>( events ) )
+      e.onTitleUpdated( title );
   }
 
   Runnable rUpdateTrackInfo = new Runnable()
@@ -82,7 +121,7 @@
             IcyStreamMeta ism = new IcyStreamMeta( new URL( P.RADIO_STATION_URL ), P.RADIO_STATION_META_ENCODING );
             String newStreamTitle = ism.getStreamTitle();
             // The started check sits inside the same lock as stopUpdate, so a title fetched before
-            // a stop is never published after the null notification.
+            // a stop is never stored or queued after stopUpdate has cleared the queue and sent null.
             synchronized( RadioTrackTitleUpdater.this )
             {
               // Returning here also skips the repost, which ends the chain.
@@ -91,8 +130,7 @@
               if( !P.equals( streamTitle, newStreamTitle ) )
               {
                 streamTitle = newStreamTitle;
-                for( Events e : events )
-                  e.onTitleUpdated( streamTitle );
+                dispatch( streamTitle );
               }
             }
           } catch( Exception e ) { }
@@ -110,7 +148,8 @@
     @Override
     public void onTitleUpdated( String title )
     {
-      // A null title means updates stopped, so the notification is removed.
+      // Runs on the handler's thread. A null title means updates stopped, so the notification is
+      // removed.
       if( title == null )
         App.getNotificationManager().cancel( 1 );
       else
